On the store list and the store search results, tapping a store picks it, but nothing in the rows shows which one is picked. After scrolling or a few taps a customer cannot tell from the list where the order will go. Please mark the picked store's row in both places, in a way that screen readers can announce too, and keep exactly one store marked as the pick moves or rows are reused. On the two store lists, tapping the already picked store again should also open its details. A first tap must still only pick.

Today a row tap does one thing: the item click listener in storeAdapter writes adapter.getItem(position) into viewModel.store.value. The binder never reads that value back. It fills in the store, the deliverable flag, the address and the distance, and all four come from the item and the flag alone. So the picked row and every other row are drawn by the same rule, and the list itself gives no sign of the choice.

That matters because the pick decides what happens next. The count button orders at viewModel.store.value and the action line opens the details of the same store. Other parts of the screen may echo the pick through the bound view model, but that still has to be checked in the layout. Either way, the place where the customer taps should answer the tap.

The binder is the right place for the mark, because the view model already holds the pick and storeAdapter already receives the view model. Keeping a picked position in the adapter would be the obvious alternative, but a position goes stale: a refresh can put another store at the same index. Asking the view model at bind time leaves one source of truth and needs no extra state.

The comparison should be by storeCode and not by object. After a pull-to-refresh the list probably holds newly parsed StoreBean objects, and unless the bean defines equality the old pick would match none of them. The code is also what the details screen is opened with, so it already serves as the store's identity here. I write isPicked so that it is false while nothing is picked, whatever the code of the row; a plain comparison against a null-safe storeCode could match a row without a code before any tap.

For the look of the mark I want something that depends on no new drawable or layout change. The status text is already set in code, so a check mark in front of the distance is certain to show. I also set isSelected on the row's root view. That is the platform's own way of saying that an item is chosen: accessibility services can announce it, and the layout can hang a selector on it later. Both are assigned on every bind, for picked and unpicked rows alike, so a reused row cannot carry a mark over from another store.

Take two stores, A with code "101" and distance "1.2 km", and B with code "205" and distance "3.4 km". Under the present lines, tapping A sets the pick to A, and the two status texts stay "1.2 km" and "3.4 km". With the change they read "✓ 1.2 km" and "3.4 km", and only A's root is selected. Tapping B then gives "1.2 km" and "✓ 3.4 km", with the selection moved to B.

A tap alone does not cause a bind, so the listener has to ask for a redraw after it sets the pick. Two rows can change, the one that loses the mark and the one that gains it. Finding the first by position would bring back the stale index problem, so I call notifyDataSetChanged. It rebinds the attached rows and keeps the scroll position, and with rows this light that is a fair price for staying correct after a refresh.

The second tap is the other half. At present, tapping the picked store again writes the same store once more, which leads nowhere new, while its details need a trip to the action line. With a visible mark, tapping the marked row for more about it is a natural step. The listener must ask isPicked before it writes the new value, because afterwards every tapped row would count as picked and a first tap would open the details at once.

I still write the tapped item into viewModel.store.value on every tap, including the second. If the list has been refreshed in between, the row may hold newer data than the stored pick, and today's listener takes that newer object. Skipping the write on a repeated tap would quietly lose this. For A, the first tap stores A and redraws; the second stores A again, redraws, and then opens the details with code "101".

StoreSearchActivity also builds its rows through storeAdapter, with two arguments. It should get the mark, since a pick there is just as invisible, but I do not want to give it a new navigation that may not suit that screen. So the reaction to a repeated tap is a last parameter that does nothing by default. The search call compiles as it stands, and the list activity passes its own reaction. StoreDeliverableActivity inherits initView, so it behaves like the plain list.

Opening the details now has two triggers in the activity, the action line and the repeated tap. I move the route call into one small private method so that the path and the "code" argument are written once. The action line keeps its null check on the pick and still does nothing before a store is chosen. The header comment and the class description both say what a tap does, so they have to mention the mark and the second tap.

A test should open the list with two stores of different codes and check that no row is selected at first. It should tap one and find exactly that row selected with the check mark, and no details opened, then tap the other and see the mark move. A repeated tap should open the details with the right code. Replacing the list with fresh objects carrying the same codes should keep the mark, and the search results should show the mark without opening anything on a repeated tap.

@@ -1,8 +1,10 @@
 /*
  * Lists stores from StoreViewModel in a pull-to-refresh list that loads page by page.
  * StoreDeliverableActivity is the same screen with deliverable set to true, and that flag goes to
- * the view model, the rows and the search screen. Tapping a row sets viewModel.store. The count
- * button then calls orderAt, and the action line opens the store detail with the store code.
+ * the view model, the rows and the search screen. Tapping a row sets viewModel.store, and the row
+ * of that store is drawn as picked, here and in the search results. The count button then calls
+ * orderAt, and the action line opens the store detail with the store code. Tapping the picked row
+ * again opens the same detail, on the two lists only.
  * orderAt posts UPDATE_STORE, and this screen finishes when it sees that event, so ordering from
  * here or from the search screen closes the list.
  */
@@ -25,8 +27,9 @@
 import com.tordabex.indonesia.module_home.vm.StoreViewModel
 
 /**
- * The store list (`/home/StoreList`): stores nearest first, page by page. Tapping a store picks it; the bottom
- * button then orders there (the Menu tab, told by `UPDATE_STORE`), the current-action line opens its details.
+ * The store list (`/home/StoreList`): stores nearest first, page by page. Tapping a store picks it and marks its
+ * row; the bottom button then orders there (the Menu tab, told by `UPDATE_STORE`), the current-action line or a
+ * second tap on the marked row opens its details.
  */
 @Route(path = "/home/StoreList")
 open class StoreListActivity : BaseActivity<ActivityStoreBinding>() {
@@ -46,7 +49,8 @@
         binding.toolBar.setOnBackClick { navigateBack() }
         binding.cancelView.setOnClickListener { navigateBack() }
         binding.storeList.layoutManager = LinearLayoutManager(this)
-        binding.storeList.adapter = storeAdapter(viewModel, deliverable)
+        // The first tap on a store only picks it; a tap on the picked one goes on to its details.
+        binding.storeList.adapter = storeAdapter(viewModel, deliverable) { openDetails(it) }
         // Pull-to-refresh calls refresh(true) and load-more calls refresh(false); both map
         // directly onto loadStores.
         bindOnRefresh(binding.refreshLayout, object : ActionHandler {
@@ -57,9 +61,7 @@
         }
         // Does nothing until a store has been picked from the list.
         binding.storeCountView.setOnClickListener { viewModel.store.value?.let { orderAt(it) } }
-        binding.actionView.setOnClickListener {
-            viewModel.store.value?.let { Router.build(this, "/home/storeDetail").withString("code", it.storeCode).navigate() }
-        }
+        binding.actionView.setOnClickListener { viewModel.store.value?.let { openDetails(it) } }
         // Observed with this activity as lifecycle owner; any UPDATE_STORE post closes the list.
         EventBus.observe("UPDATE_STORE", StoreBean::class.java, this) { finish() }
     }
@@ -69,22 +71,57 @@
         viewModel.loadStores(true)
     }
 
+    /** Opens the details of [store], from the action line or from a second tap on its row. */
+    private fun openDetails(store: StoreBean) {
+        Router.build(this, "/home/storeDetail").withString("code", store.storeCode).navigate()
+    }
+
     companion object {
-        /** The list of [viewModel]'s stores; tapping one picks it. */
-        fun storeAdapter(viewModel: StoreViewModel, deliverable: Boolean) = SingleTypeAdapter(
+        /** Stands before the distance in the picked store's row. */
+        private const val PICKED_MARK = "✓"
+
+        /**
+         * The list of [viewModel]'s stores; tapping one picks it and marks its row. A tap on the store that is
+         * already picked also calls [onPickedAgain], which does nothing unless the screen passes its own.
+         */
+        fun storeAdapter(
+            viewModel: StoreViewModel,
+            deliverable: Boolean,
+            onPickedAgain: (StoreBean) -> Unit = {}
+        ) = SingleTypeAdapter(
             HomeResources.LayoutIds.item_store, viewModel.storeList,
             object : ItemBinder<StoreBean, ItemStoreBinding> {
                 override fun bind(itemBinding: ItemStoreBinding, position: Int, item: StoreBean) {
                     itemBinding.store = item
                     itemBinding.deliverable = deliverable
                     itemBinding.storeLabelText.text = item.storeAddress
-                    itemBinding.statusText.text = item.getDistanceString()
+                    // Both are set for every row, so a reused row never keeps another store's mark.
+                    val picked = isPicked(viewModel, item)
+                    val distance = item.getDistanceString()
+                    itemBinding.root.isSelected = picked
+                    itemBinding.statusText.text = if (picked) "$PICKED_MARK $distance" else distance
                 }
             }).apply {
             // The row's StoreBean becomes the picked store, which the count button and the action
             // line then read.
-            setOnItemClickListener { adapter, _, position -> viewModel.store.value = adapter.getItem(position) }
+            setOnItemClickListener { adapter, _, position ->
+                adapter.getItem(position)?.let { tapped ->
+                    // Asked before the pick changes; afterwards every tapped store is the picked one.
+                    val pickedAgain = isPicked(viewModel, tapped)
+                    viewModel.store.value = tapped
+                    // Moves the mark: the row picked before may be anywhere after a refresh.
+                    notifyDataSetChanged()
+                    if (pickedAgain) onPickedAgain(tapped)
+                }
+            }
         }
+
+        /**
+         * Whether [store] is the picked one. Compared by store code, so that the pick is still found
+         * when a refresh brings the same store as a new StoreBean.
+         */
+        private fun isPicked(viewModel: StoreViewModel, store: StoreBean): Boolean =
+            viewModel.store.value?.let { it.storeCode == store.storeCode } ?: false
 
         /** Orders at [store]: the Menu tab takes the store from `UPDATE_STORE`. */
         fun BaseActivity<*>.orderAt(store: StoreBean) {
